If the system destroys and recreates the joint survey photo screen while the camera or the editing screen is in front, the returned photo is silently ignored. If that happens after a photo has been accepted, the preview and the photo prepared for submission are both gone, although the timestamped copy is still on disk. Surveyors should not have to photograph a signed form twice. A capture under way and an accepted photo should survive recreation, with the screen looking as it did. If the stored copy has since disappeared, the screen should simply offer a new capture.

The whole capture flow hangs on fields of the activity instance. PHOTO_CAPTURE starts as an empty string and is set by the take-photo click, and the EDIT_REQUEST case only does its work when it equals the marker PHOTO_CAPTURE_SURVEY_FORMAT. The results are fields too: photoFile, imageString and surveyFormatImageStringEncoded. onCreate receives savedInstanceState, but initComponent takes no argument, so nothing is ever read back from it.

That is a poor fit for a screen whose main job is to start two other activities in a row. A camera app is one of the heaviest things to put in front of an activity, and on a small device this one may well be destroyed while it waits. Rotation does the same unless the manifest opts out, which I still have to check. Android then builds a new instance and delivers the pending result to it, so the result arrives but the memory of having asked for it does not.

Take the first case with values. The user presses the button, PHOTO_CAPTURE becomes the marker, the camera returns, the edit screen opens and this activity is destroyed behind it. In the new instance PHOTO_CAPTURE is "" again. The edit screen returns OK, the comparison of "" with the marker is false, and the case falls through to its break. The picture sits in temp.jpg and the user sees no preview and no message.

The second case comes later. Suppose the photo has been accepted and copied to FDR_1700000000000.jpg. After a recreation photoFile is null, the image view has no bitmap, since views do not save one, and surveyFormatImageStringEncoded is back to null. The take button, which stays hidden after a success, is visible again. The form looks untouched, and submitting probably asks for a photo the user has already taken.

With the new lines the first case restores PHOTO_CAPTURE to the marker in onCreate, which runs before the result is delivered, so the comparison holds and temp.jpg is processed as usual. In the second case the saved state carries the absolute path of FDR_1700000000000.jpg, the file is decoded again, and the preview, the encoded string and the hidden button all come back. When nothing was captured, the state holds "" and no path, and the screen starts as it does today.

I store the path and not the encoded photo. Saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process. A JPEG of 600,000 bytes is 800,000 Base64 characters before URL escaping, and a string normally takes two bytes per character in a parcel, so putting it there would trade a lost photo for a crash. The path is a few dozen characters, and the file it names is already being written for every capture.

Keeping the objects in a retained instance is the other obvious route. It would cover rotation without decoding again, but it does not survive the process being killed, and that is exactly what a camera in the foreground makes likely. The saved bundle covers both, so one mechanism is enough. The cost is a second full decode and compression when a photo is restored, on the main thread, where the present code already does that work for a fresh capture.

Restoring needs the same decoding and encoding as a capture, so I pull that out of onActivityResult into loadPhoto. The only difference between the two uses is the copy: a fresh capture has to move from temp.jpg to its timestamped name, while a restored photo is already there. A boolean argument expresses that. Without it each recreation would copy the photo again and delete the file it came from.

The order inside loadPhoto matters more now that its outcome is remembered. The present lines assign photoFile before the copy runs and set the preview before compression, so a failure halfway can leave a preview with nothing to submit, or a photoFile that is incomplete. I do everything that is likely to fail first, then assign photoFile, the encoded string and the preview together. The saved path therefore only ever names a photo that was processed successfully.

The failure behaviour for a capture stays what it is. If temp.jpg is missing, finalFile is null, and reading its path throws inside loadPhoto's try, which shows the button again and the same "Unexpected error occured" toast. OutOfMemoryError keeps its own message. One small difference is that an unreadable picture now fails at compression before any copying, so it no longer leaves a useless timestamped file behind. temp.jpg stays in that case, and the next capture goes to the same name.

For a restored path I check that the file still exists. The app's external directory can be cleared, or the storage removed, between the two instances. Showing an error on opening the screen would be odd there, since the user has done nothing wrong, so I leave the fields empty and the button visible, ready for another photo. If the file exists but cannot be decoded, the ordinary error path in loadPhoto applies and photoFile stays null.

Where the restore is called needs some care. initComponent returns early when there is no application object, before any view has been looked up, and loadPhoto touches both the button and the image view. Restoring from onCreate after initComponent would then hit null views. Passing savedInstanceState into initComponent and restoring as its last step, after the applicant id is filled in, avoids that. The application object should come back by itself, because the system keeps the launching intent.

JointSurveyActivityPage1 and JointSurveyApplicationListActivity refer to this class only to start it, and neither the way they start it nor the extra they pass is affected. The uploaded content should match as well: the timestamped file is a byte copy of the capture and goes through the same JPEG quality of 50, so a restored photo should encode to the same string as the first time on the same device.

A test should recreate the activity at both moments. One pins that an OK from the edit screen is processed when the recreation happened after the click, with temp.jpg present. The other pins that after an accepted photo the new instance shows the preview, hides the button, holds a non-empty encoded string and has made no second FDR_ file. A third should delete the stored file first and expect a visible button and no error. Turning on "Don't keep activities" in the developer options gives a quick manual check.

@@ -5,7 +5,8 @@
  * follows, and when it returns the file is decoded, copied to a timestamped file, previewed at
  * display size, and stored as a URL-encoded Base64 JPEG string. Submit needs that string and runs
  * an AsyncTask that uploads the photo first and posts the JSON page data only if the upload
- * succeeds.
+ * succeeds. A capture under way and the stored photo are picked up again when the system
+ * recreates the activity.
  */
 package com.ralrelio.app.act;
 
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -68,6 +70,14 @@
 	
 	private static final String TAG = "JointSurveyActivity";	
 	private Context context = null;
+	/**
+	 * Keys of the saved instance state: the capture under way and the path of the stored photo.
+	 */
+	private static final String STATE_PHOTO_CAPTURE = "STATE_PHOTO_CAPTURE";
+	private static final String STATE_PHOTO_PATH = "STATE_PHOTO_PATH";
+	/**
+	 * Timestamped copy of the photo, null until one has been processed successfully.
+	 */
 	private File photoFile;
 	
 	/**
@@ -84,6 +94,7 @@
 	
 	/**
 	 * Starts empty, so an edit-screen result that arrives before any take-photo click is ignored.
+	 * Kept in the saved instance state, so a click made before a recreation still counts.
 	 */
 	private String PHOTO_CAPTURE= "";	
 	private String imageString = null;
@@ -110,7 +121,7 @@
 		actionBarSetup();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_joint_survey_page2);		
-		initComponent();		
+		initComponent(savedInstanceState);
 	}
 	
 	private void actionBarSetup() {
@@ -122,7 +133,7 @@
 		actionbar.setHomeButtonEnabled(false);
 	}
 	
-	private void initComponent() {
+	private void initComponent(Bundle savedInstanceState) {
 		
 		// The activity itself is kept for later toasts, dialogs and the background task.
 		context = this;
@@ -161,6 +172,8 @@
 		applicantNameTextView.setText(""+jsrLandApplicationHttpDto.getApplicantName());
 		 applicantIdTextView = (TextView) findViewById(R.id.applicantIdTextView);
 		applicantIdTextView.setText(""+jsrLandApplicationHttpDto.getApplicationId());
+		// Comes last because a restored photo needs the views above.
+		restorePhotoState(savedInstanceState);
 	}
 	
 	@Override
@@ -306,14 +319,10 @@
 				break;
 			case EDIT_REQUEST: 
 				if (PHOTO_CAPTURE.equals(PHOTO_CAPTURE_SURVEY_FORMAT)) {
-					// The button is hidden while the photo is processed, and both catch blocks
-					// show it again.
-					takeSurveyFormatPhotoButton.setVisibility(View.GONE);
 					File directory = null;
 					directory = getExternalFilesDir(null);
 					// Searches the directory listing for temp.jpg. If the file is absent,
-					// finalFile stays null, the following call throws, and the generic handler
-					// shows the error toast.
+					// finalFile stays null, and loadPhoto then fails and shows the error toast.
 					File fileList[] = directory.listFiles(); 
 					File finalFile = null;
 					for (File temp : fileList) {
@@ -322,77 +331,7 @@
 							break;
 						}
 					} 
-					try {
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = 1;
-						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-						// This full-resolution decode is what gets compressed for upload. The
-						// display-sized copy below is used only for the on-screen preview, with
-						// display x as width and y as height.
-						Bitmap myBitmap = BitmapFactory.decodeFile(
-								finalFile.getAbsolutePath(), options);
-						Bitmap scaledBitmap = decodeSampledBitmapFromFile(
-								finalFile.getAbsolutePath(), AppConfig
-										.getDisplaySize(JointSurveyActivityPage2.this).x,
-								AppConfig.getDisplaySize(JointSurveyActivityPage2.this).y);
-					
-						
-						File sdDir = null;
-						sdDir = getExternalFilesDir(null);
-						
-						// A copy is kept under a name made from the current time in milliseconds,
-						// so each capture gets its own file.
-						photoFile = new File(
-								sdDir,
-								"FDR_" + Long.toString(Calendar.getInstance().getTimeInMillis())
-										+ ".jpg");
-						
-						// Try-with-resources closes both streams before the temp file is deleted.
-						try (InputStream in = new FileInputStream(finalFile);
-								OutputStream out = new FileOutputStream(photoFile)) {
-						
-						// Copy the bits from input stream to output stream
-				        byte[] buf = new byte[1024];
-				        int len;
-				        // read returns -1 at end of file, so the loop copies 1024-byte chunks
-				        // until the input is exhausted.
-				        while ((len = in.read(buf)) > 0) {
-				            out.write(buf, 0, len);
-				        }
-						}
-				        // The temp file is removed after copying so the next capture starts fresh;
-				        // the result of delete is not checked.
-				        finalFile.delete();
-						
-						if (PHOTO_CAPTURE.equals(PHOTO_CAPTURE_SURVEY_FORMAT)) {		
-							surveyFormatImageView.setImageBitmap(scaledBitmap);
-							ByteArrayOutputStream baos = new ByteArrayOutputStream();
-							// Compresses the full-size bitmap as JPEG at quality 50 before Base64
-							// encoding.
-							myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos); 
-
-							byte[] imageArray = baos.toByteArray();
-							BASE64Encoder encoder = new BASE64Encoder();
-							imageString = encoder.encode(imageArray);
-							if (PHOTO_CAPTURE.equals(PHOTO_CAPTURE_SURVEY_FORMAT)) {		
-								// URL encoding percent-escapes the Base64 characters +, / and =,
-								// so the string can travel as a form parameter value.
-								surveyFormatImageStringEncoded = URLEncoder.encode(
-										imageString, "UTF-8");
-							}
-						}
-					} catch (OutOfMemoryError e) {
-						takeSurveyFormatPhotoButton.setVisibility(View.VISIBLE);
-						Toast.makeText(
-								this,
-								"Application on low memory.Please restart the app.",
-								Toast.LENGTH_LONG).show();
-					} catch (Exception e) {
-						takeSurveyFormatPhotoButton.setVisibility(View.VISIBLE);
-						Toast.makeText(this,
-								"Unexpected error occured.Please restart the app.",
-								Toast.LENGTH_LONG).show();
-					}
+					loadPhoto(finalFile, true);
 				}
 				break;
 			default:
@@ -401,6 +340,88 @@
 		}
 	}
 	
+	
+	/**
+	 * The system may destroy this activity while the camera or the edit screen is in front. Only
+	 * the path of the photo is saved, as the encoded photo is too large for the state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_CAPTURE, PHOTO_CAPTURE);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+		}
+	}
+	
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		PHOTO_CAPTURE = savedInstanceState.getString(STATE_PHOTO_CAPTURE, "");
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		// A photo that is no longer on disk counts as not taken, so the button stays visible.
+		if (photoPath != null && new File(photoPath).exists()) {
+			loadPhoto(new File(photoPath), false);
+		}
+	}
+	
+	/**
+	 * Encodes and previews a photo. A fresh capture is also moved to its timestamped file; a
+	 * restored photo is already there.
+	 */
+	private void loadPhoto(File source, boolean freshCapture) {
+		// The button is hidden while the photo is processed, and both catch blocks show it again.
+		takeSurveyFormatPhotoButton.setVisibility(View.GONE);
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			// The full-resolution bitmap is compressed for upload; the display-sized one is used
+			// only for the on-screen preview.
+			Bitmap myBitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			Bitmap scaledBitmap = decodeSampledBitmapFromFile(source.getAbsolutePath(),
+					AppConfig.getDisplaySize(JointSurveyActivityPage2.this).x,
+					AppConfig.getDisplaySize(JointSurveyActivityPage2.this).y);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			myBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+			BASE64Encoder encoder = new BASE64Encoder();
+			imageString = encoder.encode(baos.toByteArray());
+			// URL encoding percent-escapes the Base64 characters +, / and =, so the string can
+			// travel as a form parameter value.
+			String encodedPhoto = URLEncoder.encode(imageString, "UTF-8");
+			// Assigned together at the end, so a failure above leaves no half-accepted photo.
+			photoFile = freshCapture ? storeCapturedPhoto(source) : source;
+			surveyFormatImageStringEncoded = encodedPhoto;
+			surveyFormatImageView.setImageBitmap(scaledBitmap);
+		} catch (OutOfMemoryError e) {
+			takeSurveyFormatPhotoButton.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "Application on low memory.Please restart the app.", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			takeSurveyFormatPhotoButton.setVisibility(View.VISIBLE);
+			Toast.makeText(this, "Unexpected error occured.Please restart the app.", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Copies the capture to a file named after the current time in milliseconds, then removes the
+	 * temp file so the next capture starts fresh.
+	 */
+	private File storeCapturedPhoto(File source) throws IOException {
+		File storedPhoto = new File(getExternalFilesDir(null),
+				"FDR_" + Long.toString(Calendar.getInstance().getTimeInMillis()) + ".jpg");
+		// Try-with-resources closes both streams before the temp file is deleted.
+		try (InputStream in = new FileInputStream(source);
+				OutputStream out = new FileOutputStream(storedPhoto)) {
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		}
+		source.delete();
+		return storedPhoto;
+	}
 	
 	/**
 	 * Application dialog.
